All four page getters report every failure as `ErrorResponse2(400)`, whether the device is offline, the request broke off, or the server answered 404 or 500. Callers therefore cannot tell a missing page from a lost connection, and 400 wrongly suggests a bad request. The error result should carry the code that describes the failure. A successful reply without usable page content should still give 400.

Each getter hands its request to `processCall` and then runs the same `when` on the value it gets back. A `PageContent` becomes `Result.Success`, and everything else falls into an `else` branch that builds `Result.ErrorResponse2(400)`. The comment above `getFaqPage` admits the consequence: a server status such as 404 or 500, the values -1 and -2, and a null body all end up identical. The information exists in `response` at that point, and the `else` branch throws it away.

The loss matters because `PageRepository` emits these results straight into its flows for the FAQ, KVKK, privacy and user agreement pages. Nothing at that level can recover the real cause, so a screen could not offer a retry for a dropped connection and a different message for a page that does not exist. The literal 400 is also misleading in itself, since it names a client error that the server may never have sent.

The smallest repair would be an extra `is Int` branch in each getter, but that would copy the same mapping rule four times. I prefer one private function, `toPageResult`, which takes the `Any?` value and returns `Result<PageContent>`, with every getter ending in a call to it. I leave `processCall` as it is, because it already delivers the distinction and only the mapping after it is wrong. A dedicated error type for each cause would be more expressive, but it would reach into `Result` and its consumers, whereas `ErrorResponse2` already accepts a number.

Take a 404 reply to `getKvkkPage`. `response` is the integer 404, which today does not match `PageContent` and produces `ErrorResponse2(400)`; with the new mapping it matches `is Int` and produces `ErrorResponse2(404)`. An offline device gives -1, which turns into 400 today and into `ErrorResponse2(-1)` afterwards. A successful reply with a null body matches neither `PageContent` nor `Int`, so it still gives 400. I keep that fallback because there is no failure code to pass on in that case. A genuine 400 from the server remains indistinguishable from it, which I accept.

Callers will notice the new numbers, including the negative ones. Any code further up that compares the error code with exactly 400 still has to be checked, although code that only separates success from error is probably unaffected. The comment above `getFaqPage` describes the old collapse, so it has to change as well. A test should run each of the four getters with a 404 or 500 reply, an `IOException` and no connectivity, and expect the matching code each time. It should also pin down that a null body still yields 400 and that a `PageContent` body still yields `Result.Success`.

@@ -20,19 +20,16 @@
     private val networkConnectivity: Consumable
 ) {
     /**
-     * Every outcome other than a `PageContent` body becomes `ErrorResponse2(400)`. That covers a
-     * server status such as 404 or 500, -1, -2 and a null body, so callers cannot tell them apart.
-     * The three getters below follow the same pattern.
+     * A failed request becomes an `ErrorResponse2` with the code that `processCall` returned, such
+     * as 404, 500, -1 or -2. A successful reply without a `PageContent` body becomes
+     * `ErrorResponse2(400)`. The three getters below follow the same pattern.
      */
     suspend fun getFaqPage(): Result<PageContent> {
         val cmsService = serviceGenerator.createService(CmsService::class.java)
         val response = processCall {
             cmsService.getComponent(componentCode = "siparis-ve-teslimat")
         }
-        return when (response) {
-            is PageContent -> Result.Success(response)
-            else -> Result.ErrorResponse2(400)
-        }
+        return toPageResult(response)
     }
 
     suspend fun getKvkkPage(): Result<PageContent> {
@@ -40,10 +37,7 @@
         val response = processCall {
             cmsService.getComponent(componentCode = "PersonalDataOfPrivacyParagraphComponent")
         }
-        return when (response) {
-            is PageContent -> Result.Success(response)
-            else -> Result.ErrorResponse2(400)
-        }
+        return toPageResult(response)
     }
 
     suspend fun getPrivacyAgreement(): Result<PageContent> {
@@ -51,10 +45,7 @@
         val response = processCall {
             cmsService.getComponent(componentCode = "TermsOfConfidentialityParagraphComponent")
         }
-        return when (response) {
-            is PageContent -> Result.Success(response)
-            else -> Result.ErrorResponse2(400)
-        }
+        return toPageResult(response)
     }
 
     suspend fun getUserAgreement(): Result<PageContent> {
@@ -62,10 +53,18 @@
         val response = processCall {
             cmsService.getComponent(componentCode = "UserAgreementParagraphComponent")
         }
-        return when (response) {
-            is PageContent -> Result.Success(response)
-            else -> Result.ErrorResponse2(400)
-        }
+        return toPageResult(response)
+    }
+
+    /**
+     * Maps a value returned by `processCall` to a page result. An integer is a failure code and is
+     * passed on unchanged: the server status, -2 on an `IOException` or -1 without a connection.
+     * Anything else that is not a `PageContent`, such as a null body, becomes 400.
+     */
+    private fun toPageResult(response: Any?): Result<PageContent> = when (response) {
+        is PageContent -> Result.Success(response)
+        is Int -> Result.ErrorResponse2(response)
+        else -> Result.ErrorResponse2(400)
     }
 
     /**
